Saving a private chat background and saving a group chat background run through two nearly identical blocks that differ only in which database update they execute. The shared steps should exist once, so the two cases cannot drift apart. Behaviour must stay the same for every background type.

The `when` over `backgroundType` has one branch for type 1 and one for type 2, and they are copies of each other. Each calls `requireNotNull(chatId)`, casts `chatDao` to `ChatDaoImpl`, executes one update on `dao.db` and sends `BackgroundEvent.FinishClicked.instance`. The only real difference is the update class: `ChatBackgroundUpdate` for type 1 and `GroupChatBackgroundUpdate` for type 2. The comment above type 1 already describes both types together, because they share the `chatId` requirement. As it stands, a change to that check or to the closing event has to be made twice, and it is easy to miss one of the two.

I fold both into a single `1, 2` branch that holds the common steps, with an `if` around the one statement that differs. I considered choosing the update object first and passing it to a single `DbExecutor.execute` call. That would rest on the two classes sharing a supertype which `execute` accepts, and that still has to be checked. Keeping two `execute` calls leaves each with the argument type it has today. The inner `if` needs the type again, so I bind the `when` subject to a local `type`. `backgroundType` is then still read once per emitted file, and the branch and the inner choice cannot disagree.

With type 1, `chatId` "42" and a file path, the present code runs `ChatBackgroundUpdate` with that path, the current user id and "42", then sends `FinishClicked`. The merged branch does the same through the `type == 1` arm. With type 2 and a null `chatId`, the present code throws `IllegalArgumentException` from `requireNotNull` before the cast and before any write. The merged branch keeps that order, so it still throws with nothing written and no event sent.

The comment about types 1 and 2 stays accurate, and the private and group labels move next to the update each describes. A test should pin down that type 1 executes only the private update and type 2 only the group update, that each sends `FinishClicked` once afterwards, and that a null `chatId` fails for both types without a database write.

@@ -58,7 +58,7 @@
         }
     }
     collectFlow(backgrounds, onEach = { file ->
-        when (backgroundType) {
+        when (val type = backgroundType) {
             // Type 0 saves the path under the default preference key, then runs both bulk updates
             // for the current user before going back.
             0 -> {
@@ -71,18 +71,16 @@
             }
             // Types 1 and 2 need chatId, and requireNotNull throws IllegalArgumentException before
             // any write if it is null.
-            1 -> {
-                // Private chat background
+            1, 2 -> {
                 val id = requireNotNull(chatId)
                 val dao = chatDao as ChatDaoImpl
-                DbExecutor.execute(dao.db, ChatBackgroundUpdate(dao, file, AccountManager.currentUserId(), id))
-                sendEvent(BackgroundEvent.FinishClicked.instance)
-            }
-            2 -> {
-                // Group chat background
-                val id = requireNotNull(chatId)
-                val dao = chatDao as ChatDaoImpl
-                DbExecutor.execute(dao.db, GroupChatBackgroundUpdate(dao, file, AccountManager.currentUserId(), id))
+                if (type == 1) {
+                    // Private chat background
+                    DbExecutor.execute(dao.db, ChatBackgroundUpdate(dao, file, AccountManager.currentUserId(), id))
+                } else {
+                    // Group chat background
+                    DbExecutor.execute(dao.db, GroupChatBackgroundUpdate(dao, file, AccountManager.currentUserId(), id))
+                }
                 sendEvent(BackgroundEvent.FinishClicked.instance)
             }
             // Type 3 writes only to preferences. Any other type matches no branch, so nothing is
